The favourites list that picks meeting attendees gives almost no diagnostics. Its log lines use the wrong or inconsistent tags and carry no contact or selection details. A tap that quietly does nothing, because the row's ticked flag and the shared id list disagree, leaves no trace. If the id list and the employee list fall out of step, the failure shows up only as a bare index exception. Cursor swaps are not logged either. The adapter should log under one tag and record taps, selection changes, broadcasts and cursor swaps by contact id, not by name. It should also warn when the selection state is inconsistent. Its behaviour must not change.

The adapter keeps no selection of its own. It changes two lists that the hosting fragment owns, `addedId` and `addedEmployee`, and the whole design rests on entry i in both lists being the same contact. Tapping the check image either removes the contact at `addedId.indexOf(...)` from both lists or appends a new `NewEmployee` to both. After that it broadcasts the full employee list under `AddContactActivity.ACTION`. When this goes wrong, the log gives almost nothing to go on.

The existing log lines are `Log.i("ScheduleViewHolder", "onCreateViewHolder called")` and `Log.i("onBindViewHolder", "onBindViewHolder " + position)`. The first uses a tag that belongs to a different class. The second uses the method name as its tag. Neither can be filtered as this adapter's output. The bind line gives a position but no contact id and no ticked state, and ticked state is the one thing bind works out.

The click listener has two silent paths. If `contact.getIsSelect()` is true but `addedId` no longer contains the id, the outer branch is taken and the inner `if` fails, so nothing happens. The mirror case, an unticked contact whose id is already in `addedId`, behaves the same way. Both mean the row's flag and the shared list have drifted. That can probably happen when the fragment changes the lists between binds. The user sees a tap that does nothing, and the log stays empty.

The removal path depends on the two lists being aligned. Take `addedId` as [5, 9] and `addedEmployee` with only one entry. Tapping contact 9 gives index 1. `addedId.remove(1)` succeeds, then `addedEmployee.remove(1)` throws an index exception. By then `addedId` has already been cut, and nothing says the lists were out of step before the tap. The append path can also produce drift without anyone noticing, because nothing ever compares the two sizes.

`swapCursor` is also silent. It returns null when the same cursor is passed again. When it is given null it clears the cursor without redrawing. When it is given a new cursor it clears the image cache and redraws through the handler. None of these outcomes is recorded. So if the list shows no rows, the log cannot tell a null cursor apart from an empty one.

I want a single `TAG` constant named after the class, and every line the adapter writes will use it. The two existing lines move to it. Per-row noise such as create, bind and tap goes to `Log.d`. Real inconsistencies go to `Log.w`, so they stand out at the default filter level. Changing the level of the two existing lines is safe: log output is no protocol, and nothing else reads it.

For the selection state I add a small helper that describes both lists: the `addedId` contents and the `addedEmployee` size. I log ids only, never names or other employee fields, so the log holds no personal details beyond numeric ids. I also add a check that warns when the two sizes differ, or when either list is null, and names the point it was called from. It runs in the constructor, just before the cut on removal and just after the append. The check has to run before `remove`, because if the lists are misaligned the second `remove` throws. Logging before it means the cause is already written down when the exception surfaces. I considered a per-index comparison of ids against the employees, but `NewEmployee` is only ever written to here, never read. I would rather not lean on a getter this class does not already use. A size check catches the drift that the index arithmetic cannot survive.

The constructor also gets a short summary of a cursor: null, closed, or its row count. This is the one place where I guard against a closed cursor, and only so the diagnostic itself cannot throw. `isClosed()` and `getCount()` are plain `Cursor` methods. `swapCursor` uses the same summary to log old and new, logs the same-cursor early return, and gains an else branch that states a null cursor was installed without a redraw. The handler logs the cache clear together with the row count it is about to redraw, through `MyFavoriteAdapter.this.getItemCount()` so the call resolves clearly inside the anonymous `Handler`.

In the click listener I log each tap with the contact id, its current ticked flag and the selection summary. On removal I log the index being cut. On append I log the index the new entry lands at, which is `addedId.size() - 1` after the add. After each `sendBroadcast` I log the action, which contact changed, and how many employees went out. The two silent paths get explicit else branches that only write a warning. They still change nothing: no image, tag, list or broadcast is touched in them.

Here is a normal tap under the new code. With `addedId` [5, 9] and two employees, tapping ticked contact 9 logs three lines. The first is "Tap on contact id 9, ticked true, addedId [5, 9], addedEmployee size 2". The second is "Removing contact id 9 at index 1". The third is the broadcast line, which says contact id 9 was removed and one employee was sent. Both lists then end up as one entry each, exactly as today. At present the same tap writes nothing.

The drift case goes like this. With `addedId` [5] and contact 9's row still flagged ticked from an earlier bind, a tap today does nothing and logs nothing. Under the new code it logs the tap, then a warning that contact id 9 is marked ticked but is not in `addedId`, followed by the summary. The lists, the image and the broadcast all stay exactly as today.

I considered repairing the drift instead: re-syncing the flag, or refusing the removal when sizes differ. That would change what callers see, including when broadcasts fire and which index gets cut. The task is to make the state observable, not to change behaviour. Once the warnings show how the drift arises, a repair can follow as its own piece of work.

The bind line now carries position, item count, contact id and the ticked flag. I log it after `setIsSelect`, so it reports the value the row actually holds. Bind still reads `addedId` twice, exactly as before. The new lines only read state and never write to it.

There are no tests around this adapter as far as I know. A useful test would build it with a small matrix cursor and aligned lists, tap a ticked and an unticked row, and check that the lists and the broadcast extras match today's behaviour. Two more cases would cover a misaligned pair and a stale ticked flag. For the stale flag, the test should check that the lists are left untouched and no broadcast is sent. For the misaligned pair, it should check that removal still throws as it does today. The log lines themselves are diagnostics, so asserting their wording is not needed.

@@ -34,6 +34,11 @@
 public class MyFavoriteAdapter extends RecyclerView.Adapter<MyFavoriteViewHolder> {
 
     /**
+     * Tag for every log line written by this adapter, so its output can be filtered in one place.
+     */
+    private static final String TAG = "MyFavoriteAdapter";
+
+    /**
      * Cursor over contact rows; it may be null, in which case the list shows no rows.
      */
     private Cursor cursor;
@@ -44,6 +49,7 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            Log.d(TAG, "Clearing image cache and redrawing " + MyFavoriteAdapter.this.getItemCount() + " rows");
             Utils.clearCache(context);
             MyFavoriteAdapter.this.notifyDataSetChanged();
         }
@@ -67,12 +73,14 @@
         this.context = context;
         this.addedEmployee = addedEmployee;
         this.addedId = addedId;
+        Log.d(TAG, "Created with " + describeCursor(cursor) + ", " + describeSelection());
+        checkSelectionAligned("constructor");
     }
 
 
     @Override
     public MyFavoriteViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        Log.i("ScheduleViewHolder", "onCreateViewHolder called");
+        Log.d(TAG, "onCreateViewHolder called for viewType " + viewType);
         // Layout for Item Row..
         View view = this.inflater.inflate(R.layout.custom_my_favorite_row, parent, false);
         MyFavoriteViewHolder holder = new MyFavoriteViewHolder(view);
@@ -82,13 +90,14 @@
 
     @Override
     public void onBindViewHolder(final MyFavoriteViewHolder holder, int position) {
-        Log.i("onBindViewHolder", "onBindViewHolder " + position);
-
         // The ticked state is rebuilt from addedId on every bind rather than kept in the recycled
         // view, so a reused row never shows the previous contact's state.
         final Contact contact = Contact.getContact(cursor, position);
         holder.btnAddId.setImageResource(addedId.contains(contact.getId()) ? R.mipmap.info_checked : R.mipmap.info_uncheck);
         contact.setIsSelect(addedId.contains(contact.getId()) ? true : false);
+        // Only the contact id is logged, never the name or other personal fields.
+        Log.d(TAG, "onBindViewHolder position " + position + " of " + getItemCount()
+                + ", contact id " + contact.getId() + ", ticked " + contact.getIsSelect());
         // The contact is stored on the button so the click listener can read the contact of the
         // row's current binding.
         holder.btnAddId.setTag(contact);
@@ -113,6 +122,8 @@
             @Override
             public void onClick(View view) {
                 Contact contact = (Contact) btnAddId.getTag();
+                Log.d(TAG, "Tap on contact id " + contact.getId() + ", ticked " + contact.getIsSelect()
+                        + ", " + describeSelection());
                 if (contact.getIsSelect()) {
                     if (addedId.contains(contact.getId())) {
                         btnAddId.setImageResource(R.mipmap.info_uncheck);
@@ -124,6 +135,11 @@
                         // entry from each list.
                         int position = addedId.indexOf(contact.getId());
 
+                        // Checked before the cut, so a misalignment is on record even if the
+                        // second remove below fails.
+                        checkSelectionAligned("before removing contact id " + contact.getId());
+                        Log.d(TAG, "Removing contact id " + contact.getId() + " at index " + position);
+
                         addedId.remove(position);
                         addedEmployee.remove(position);
 
@@ -135,9 +151,15 @@
                         intent.putExtra("isFavoriteChange", true);
 
                         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                        logFavoriteBroadcast("removed contact id " + contact.getId());
 
                         contact.setIsSelect(false);
                         btnAddId.setTag(contact);
+                    } else {
+                        // The row claims to be ticked but addedId no longer holds it, so the tap
+                        // changes nothing; record the mismatch instead of dropping it silently.
+                        Log.w(TAG, "Tap ignored: contact id " + contact.getId()
+                                + " is marked ticked but is not in addedId, " + describeSelection());
                     }
                 } else {
 
@@ -158,6 +180,8 @@
                         addedEmployee.add(employee);
 
                         addedId.add(contact.getId());
+                        Log.d(TAG, "Added contact id " + contact.getId() + " at index " + (addedId.size() - 1));
+                        checkSelectionAligned("after adding contact id " + contact.getId());
 
                         intent.putParcelableArrayListExtra("addedEmployee", addedEmployee);
 
@@ -167,9 +191,15 @@
                         intent.putExtra("isFavoriteChange", true);
 
                         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                        logFavoriteBroadcast("added contact id " + contact.getId());
 
                         contact.setIsSelect(true);
                         btnAddId.setTag(contact);
+                    } else {
+                        // The row claims to be unticked but addedId already holds it, so the tap
+                        // changes nothing; record the mismatch instead of dropping it silently.
+                        Log.w(TAG, "Tap ignored: contact id " + contact.getId()
+                                + " is marked unticked but is already in addedId, " + describeSelection());
                     }
                 }
             }
@@ -190,17 +220,67 @@
      */
     public Cursor swapCursor(Cursor cursor) {
         if (this.cursor == cursor) {
+            Log.d(TAG, "swapCursor: same cursor passed again, nothing to do");
             return null;
         }
         Cursor oldCursor = this.cursor;
         this.cursor = cursor;
+        Log.d(TAG, "swapCursor: " + describeCursor(oldCursor) + " -> " + describeCursor(cursor));
         if (cursor != null) {
             Message message = handler.obtainMessage();
             // handleMessage is called directly, so the cache clear and redraw run at once on the
             // calling thread instead of being queued.
             handler.handleMessage(message);
+        } else {
+            Log.d(TAG, "swapCursor: cursor cleared, rows are not redrawn");
         }
 
         return oldCursor;
     }
+
+    /**
+     * Short description of a cursor for log lines: its row count, or whether it is null or closed.
+     * A closed cursor is not asked for its count, so logging can never throw.
+     */
+    private static String describeCursor(Cursor cursor) {
+        if (cursor == null) {
+            return "null cursor";
+        }
+        if (cursor.isClosed()) {
+            return "closed cursor";
+        }
+        return "cursor with " + cursor.getCount() + " rows";
+    }
+
+    /**
+     * Describes the shared selection for log lines by contact id and list size only, so no names
+     * or other personal fields reach the log.
+     */
+    private String describeSelection() {
+        return "addedId " + (addedId == null ? "null" : addedId.toString())
+                + ", addedEmployee size " + (addedEmployee == null ? "null" : String.valueOf(addedEmployee.size()));
+    }
+
+    /**
+     * Warns when addedId and addedEmployee no longer have the same size, since removal cuts both
+     * lists at one index and only works while entry i in both is the same contact. Only logs; the
+     * lists are never changed here.
+     */
+    private void checkSelectionAligned(String where) {
+        if (addedId == null || addedEmployee == null) {
+            Log.w(TAG, where + ": selection list missing, " + describeSelection());
+            return;
+        }
+        if (addedId.size() != addedEmployee.size()) {
+            Log.w(TAG, where + ": addedId and addedEmployee are out of step, " + describeSelection());
+        }
+    }
+
+    /**
+     * Records a favourite change broadcast together with how many employees it carried.
+     */
+    private void logFavoriteBroadcast(String change) {
+        Log.d(TAG, "Broadcast " + AddContactActivity.ACTION + " after " + change
+                + ", sending " + addedEmployee.size() + " employees");
+    }
 }
